When the system recreates the media preview screen, for example on rotation, an image dynamic forgets which picture the user had swiped to and opens at its default end again. The preview should come back on the picture being viewed, so users keep their place in long sets.

initViews receives savedInstanceState but never reads it. For mediaType 1 it only calls showImagePreview(), which builds the pager the same way whether the fragment is new or recreated. showImagePreview() probably also schedules initialJumpJob, the delayed selection of the first or last image, depending on the order flag passed to newInstance. Even if ViewPager restores its own item, that delayed jump would then overwrite it. The fragment therefore needs to keep the position itself and stop the jump when it has one.

I save the pager's currentItem in onSaveInstanceState and read it back in initViews right after showImagePreview(). If a position is found, I cancel initialJumpJob and select the item without animation. Doing this immediately, instead of giving the delayed job another target, means the right item is already selected before the fragment resumes. The alternative of another newInstance argument does not fit, because arguments describe how the preview is opened, not where the user has swiped since. The adapter that calls newInstance with a bean and a Boolean is unaffected.

Saving needs some care. The pager only matters for mediaType 1, and the state can be saved while the fragment has no view, so both are checked. If initialJumpJob is still active, currentItem does not yet reflect the intended opening image, so nothing is stored and the recreated fragment opens as it would for the first time. The default of -1 on reading distinguishes a missing entry from a saved position 0, which is a valid choice when the preview opens on the last image.

Take five images opening on the first, with the user on item 3 when the activity is recreated. Today nothing in the fragment's own code records the 3, and the preview most likely ends up on item 0. With the change, 3 is stored, the pending jump is cancelled and item 3 is selected. With no saved state the lookup gives -1 and the opening is as before. A test should pin down both cases, plus a save made while the jump is pending. It still has to be checked that the base class passes the real savedInstanceState to initViews, and that the hosting activity does not supply its own position again after recreation.

@@ -43,6 +43,11 @@
     BaseView {
 
     companion object {
+        /**
+         * Saved-state key for the image selected when the fragment is recreated.
+         */
+        private const val KEY_IMAGE_POSITION = "image_position"
+
         fun newInstance(
             bean: DynamicContentBean,
             reverseOrder: Boolean
@@ -174,8 +179,22 @@
         // mediaType 1 is images and 2 is video; any other value leaves the layout unchanged.
         if (bean.mediaType == 1) {
             showImagePreview()
+            // A saved position replaces the delayed initial jump; -1 means nothing was saved.
+            val savedPosition = savedInstanceState?.getInt(KEY_IMAGE_POSITION, -1) ?: -1
+            if (savedPosition >= 0) {
+                initialJumpJob?.cancel()
+                binding.viewPager.setCurrentItem(savedPosition, false)
+            }
         } else if (bean.mediaType == 2) {
             showVideoPreview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the initial jump is pending, currentItem is not yet the intended image.
+        if (view != null && bean.mediaType == 1 && initialJumpJob?.isActive != true) {
+            outState.putInt(KEY_IMAGE_POSITION, binding.viewPager.currentItem)
         }
     }
 
